Two fingers can pinch the photo without any bound today. A quick pinch-in can shrink it to a speck that is hard to grab again. A pinch-out can blow it up until one pixel fills the frame. The montage screen should be able to keep the zoom between a smallest and a largest size relative to the photo's natural size.

By default nothing should change: the photo still zooms freely. Once limits are set, a photo that is already outside them should not jump. It should only be pinchable back toward the allowed range.

The view rebuilds the image matrix on every move from a snapshot taken at the last down. With two fingers, the scale factor is simply `span(event) / mStartSpan`, applied about the current midpoint. Nothing looks at the size the picture already has, so successive pinches multiply without bound in either direction. Among the guarded cases is a move with fewer pointers than the gesture began with, which would give a span of 0. A deliberate pinch down to a few pixels, or up to an absurd size, passes straight through. This is a real usability gap for a montage screen, where the user must be able to grab the photo again after shrinking it.

I want an opt-in pair of limits on the overall zoom, expressed as multiples of the picture's natural size. The limits should not be relative to the start of the current pinch, because that would not stop several pinches from adding up. The defaults are 0 and `Float.MAX_VALUE`, so behaviour without a call to the new setter is exactly what it is today. The existing touch sequence in the tests keeps producing the same matrix.

To clamp the overall zoom I need the zoom already contained in `mStartMatrix`. The matrix is built only from translations, uniform scales and rotations, so its top-left 2×2 block is a scaled rotation. `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ, so their hypotenuse is s whatever the angle. I compute this once per down, next to the other start values, and keep it in `mStartScale`. A small private helper reads the matrix values into a nine-element array.

The clamping happens on the per-move factor rather than on the resulting matrix. The bounds for that factor are `mMinScale / mStartScale` and `mMaxScale / mStartScale`, and the clamped factor goes into the same `postScale` about the midpoint as before. Rotation and translation are untouched, so the picture still follows the fingers. It just stops growing or shrinking at the limit.

One alternative would be to inspect the finished matrix after `postScale` and rescale it back. That needs a second pivot calculation and fights the translation. Clamping the factor keeps the existing structure intact.

There is an edge case the simple bounds get wrong. Suppose the user zooms to 3 and the app then sets a maximum of 1.5. On the next pinch the upper bound is 0.5, so the first tiny move would snap the picture down to half its size. To avoid that jump, I widen the bounds so they always include 1. The lower bound becomes `Math.min(1f, mMinScale / mStartScale)` and the upper becomes `Math.max(1f, mMaxScale / mStartScale)`. A picture past a limit can then stay where it is or move toward the range, but never further out. Because the start values are refreshed on every down and pointer-down, it settles once inside.

I skip the clamp when `mStartScale` is 0. In practice a matrix built this way never reaches 0, but dividing by it would give infinities and NaN comparisons. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Writing the check as `!(min >= 0 && max >= min)` also rejects NaN. The limits take effect from the next pinch, and setting them does not touch the current matrix.

Two worked examples, starting from an identity matrix so `mStartScale` is 1. With the default limits, fingers 100 apart that spread to 200 give a raw factor of 2. The bounds are 0 and `Float.MAX_VALUE`, so the factor stays 2, which is what the present code gives. With limits of 0.5 to 1.5, the same pinch is held at 1.5. Pinching from 100 down to 20 gives a raw 0.2, which is held at 0.5. In the jump case, with a start zoom of 2 and a maximum of 1.5, the upper bound is max(1, 0.75) = 1. Spreading the fingers further leaves the size at 2, while pinching in to a factor of 0.6 gives an overall 1.2.

Beyond the move branch, the down branch records the start zoom and the fields gain the limits and the start scale. The public setter goes after the constructor, and the helper goes at the end. The header comment and the "scale 2" comment both describe an unbounded ratio, so both need a word about the limits. A test should cover several things: the existing unbounded pinch; a pinch-out clamped at the maximum and a pinch-in clamped at the minimum; a rotated start matrix, to show the zoom reading ignores angle; the no-jump case after tightening the limits mid-use; and the rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Moves, scales and rotates the picture by rebuilding the image matrix on every move from a
  * snapshot taken when a finger went down. A down records the start matrix and the fingers'
- * midpoint, spread and angle. A move applies the shift of the midpoint and, with two fingers, the
- * ratio of the spreads and the change of angle about the current midpoint. Any other action ends
- * the gesture.
+ * midpoint, spread, angle and zoom. A move applies the shift of the midpoint and, with two fingers,
+ * the ratio of the spreads, held within any zoom limits set, and the change of angle about the
+ * current midpoint. Any other action ends the gesture.
  */
 package com.branetia.man.tshirt.photo.montage.views;
 
@@ -20,12 +20,29 @@
      * not build up over a long drag.
      */
     private final Matrix mStartMatrix = new Matrix();
-    private float mStartX, mStartY, mStartSpan, mStartAngle;
+    private float mStartX, mStartY, mStartSpan, mStartAngle, mStartScale;
     private int mFingers;
+
+    /** Bounds on the picture's overall zoom; by default the picture may grow or shrink freely. */
+    private float mMinScale = 0;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public ImageViewZoomRotate(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Keeps two-finger zoom between min and max times the picture's natural size, from the next
+     * pinch on. A picture already outside the range is not snapped back; a pinch may only move it
+     * toward the range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
     }
 
     @Override
@@ -36,6 +53,7 @@
             // Each new finger starts the gesture again from the picture as it stands.
             mFingers = Math.min(event.getPointerCount(), 2);
             mStartMatrix.set(getImageMatrix());
+            mStartScale = scaleOf(mStartMatrix);
             mStartX = midX(event);
             mStartY = midY(event);
             mStartSpan = span(event);
@@ -50,9 +68,17 @@
             }
             Matrix matrix = new Matrix(mStartMatrix);
             matrix.postTranslate(midX(event) - mStartX, midY(event) - mStartY);
-            // Fingers 100 apart that spread to 200 give scale 2 about their new midpoint.
+            // Fingers 100 apart that spread to 200 give scale 2 about their new midpoint, unless a
+            // zoom limit holds it back.
             if (mFingers == 2 && mStartSpan > 0) {
                 float scale = span(event) / mStartSpan;
+                if (mStartScale > 0) {
+                    // The bounds include 1 so a picture already past a limit never jumps; it can
+                    // only be pinched back toward the range.
+                    float low = Math.min(1f, mMinScale / mStartScale);
+                    float high = Math.max(1f, mMaxScale / mStartScale);
+                    scale = Math.max(low, Math.min(scale, high));
+                }
                 matrix.postScale(scale, scale, midX(event), midY(event));
                 matrix.postRotate(angle(event) - mStartAngle, midX(event), midY(event));
             }
@@ -81,4 +107,11 @@
         return e.getPointerCount() > 1
                 ? (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0))) : 0;
     }
+
+    /** The uniform zoom held in a matrix built from moves, scales and turns, whatever its angle. */
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
